The clock checks print a bare verdict such as "Ok, time still moving forward" and nothing else. The line does not say which check produced it or what the clock read, and the verdict can rest on a different reading from the one tested first, so it can even be wrong. Each check should still print one line to standard output with the same opening words, followed by the check's name, the starting and later readings and the difference in milliseconds. The verdict must always be the one those printed figures support, so that a surprising line can be explained afterwards.

Nine methods here do the same clock check: checkClockDirection, compareClockTicks, inspectClock, verifyClockOrder, monitorClock, probeClock, examineTime, reportClockDrift and sampleClock. Each stores System.currentTimeMillis() in start, compares fresh readings with it, and prints one of three fixed sentences. As diagnostics they are thin. The reader gets a conclusion with no evidence behind it, and the evidence is gone once the method returns, because the later readings are never stored anywhere.

The first gap is identity. All nine methods print exactly the same three sentences. If two of them run one after the other and one prints "Time travelling, woo hoo!", the output alone cannot say which one saw the clock go backwards. A check that finds something odd ought to sign its finding, and the method's own name is the obvious signature, since it leads straight to the code that ran.

The second gap is magnitude. A clock that slips back by one millisecond and a clock that is set back by an hour give the same sentence today. Those are very different situations for whoever reads the output. The starting reading, the later reading and the difference between them are all cheap to print, and together they answer the first question anyone would ask about a surprising line.

The third problem shows up as soon as I try to print the readings: there is no single later reading to print. The less-than test calls System.currentTimeMillis() once, and if it is false, the equality test calls it again. The final else therefore means "the second reading was not behind start, and the third reading was not equal to start". That is not the same as "the clock moved forward", although that is what the sentence claims.

Concrete values make this plain. Say start is 5000, the second reading is 5000 and the third is 4990, because the clock is stepped back between the two tests. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" while the clock is in fact ten milliseconds behind. It is a rare sequence, but a backwards step is precisely what this check exists to notice.

So I want one later reading, taken once, held in a variable, and used for both the verdict and the printed figures. With start 5000 and a later reading of 4990, sampleClock then prints "Time travelling, woo hoo! [sampleClock: start=5000, now=4990, change=-10 ms]". The sentence and the numbers cannot contradict each other, because they come from the same two values. A step that happens after that reading is simply not observed, and the line makes no claim about it.

An ordinary case changes slightly too. With start 5000, a second reading of 5000 and a third of 5001, the present code says time is moving forward. With one later reading of 5000 the result is "Time stood still! [sampleClock: start=5000, now=5000, change=0 ms]". That is right for the figures shown. It does mean the standing-still sentence may turn up a little more often when a tick falls between what used to be two separate calls, and I accept that.

The alternative would be to keep all three readings and print each of them. That would preserve every present outcome, but it would also preserve the false forward verdict and merely put the contradicting number beside it. It would also need a special form for the backwards case, where the third reading is never taken. Two readings make a shorter line that is easier to interpret, so I prefer that.

I also do not want to write the new line out nine times. The format, the variable for the later reading and the three branches would all have to agree across nine bodies, and one slip would make one check report differently from the rest. The methods differ only in name, so each can hand its name to a shared private helper, printClockCheck, which takes the two readings and prints the result. The public methods keep their names, their empty parameter lists and their void return.

I split the wording from the reading of the clock. describeClock takes the check name and the two readings and returns the text, with no side effect, while printClockCheck deals with the clock and System.out. The reason is testing: the backwards branch is practically impossible to provoke through the real clock, but trivial to reach by passing 5000 and 4990. Package-private access is enough for a test in the same package and adds nothing to the public surface.

The name is passed as a plain string literal. Looking it up from the stack trace would save typing it, but that costs more than the check itself and breaks quietly if another helper is ever put in between. The weakness of a literal is that a rename can leave it behind. With the literal sitting directly under the method's signature, I think a mismatch is easy to spot, and a test can cover it.

Compatibility comes down to the printed line. The three sentences stay at the start, character for character, and the details follow in square brackets on the same line, still through System.out. Anything that looks for the sentence within the output, or at its beginning, keeps working. Something that compares the whole line would notice the difference. That is inherent in adding information to it, and whether any such consumer exists still has to be checked.

Two comments become false and need to follow the code. The one on checkClockDirection explains its example with a second read of 5001 and a third of 5002, and the one on examineTime speaks of the third reading equalling start. Both should speak of a single later reading. The comment on sampleClock, which promises exactly one of three messages per call, remains correct, since describeClock picks one verdict and printClockCheck prints once.

Tests should pin describeClock with fixed values: 5000 and 4990 give the travelling sentence with change=-10, 5000 and 5000 give the standing-still sentence with change=0, and 5000 and 5001 give the forward sentence with change=1. For the nine public methods, a test can capture System.out and assert that each call prints a single line containing its own method name. It should not assert which verdict appears, because that depends on when the clock happens to tick.

@@ -46,17 +46,12 @@
     }
 
     /**
-     * Compares a starting reading against fresh readings; for example, with start 5000, a second
-     * read of 5001 is not less, a third read of 5002 is not equal, so it prints the forward
-     * message.
+     * Compares a starting reading against one later reading; for example, with start 5000 and a
+     * later reading of 5001, it prints the forward message followed by both readings and a change
+     * of 1 ms.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockCheck("checkClockDirection");
     }
 
     /**
@@ -68,21 +63,11 @@
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockCheck("compareClockTicks");
     }
 
     public void inspectClock () {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockCheck("inspectClock");
     }
 
     /**
@@ -97,21 +82,11 @@
     }
 
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockCheck("verifyClockOrder");
     }
 
     public void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockCheck("monitorClock");
     }
 
     public void raiseError() {
@@ -180,12 +155,7 @@
 
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockCheck("probeClock");
     }
 
     public void busyWait() {
@@ -235,24 +205,14 @@
     }
 
     /**
-     * Prints Time stood still! only when the third reading equals start exactly.
+     * Prints Time stood still! only when the later reading equals start exactly.
      */
     public void examineTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockCheck("examineTime");
     }
 
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockCheck("reportClockDrift");
     }
 
     /**
@@ -326,12 +286,34 @@
      * Three-way clock check; prints exactly one of its three messages per call.
      */
     public void sampleClock() {
+        printClockCheck("sampleClock");
+    }
+
+    /**
+     * Reads the clock twice and prints one line for the named check; the verdict and the printed
+     * figures come from the same two readings.
+     */
+    private static void printClockCheck(String check) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(check, start, now));
+    }
+
+    /**
+     * Builds the line for two readings; for example, start 5000 and now 4990 give the travelling
+     * message with a change of -10 ms.
+     */
+    static String describeClock(String check, long start, long now) {
+        String verdict;
+        if (now < start) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        return verdict + " [" + check + ": start=" + start + ", now=" + now
+                + ", change=" + (now - start) + " ms]";
     }
 
 }
